The profile model only offers a raw follow code, so anyone asking "do I follow this user?" or "does this user follow me?" must remember that the mutual code counts both ways. Let the model answer both questions directly, leaving existing codes and accessors unchanged.

The model stores the follow relation as a plain int, and the setter assigns whatever it is given. The meaning lives in four constants: NOT_FOLLOW is 0, MY_FOLLOW is 1, MUTUAL_FOLLOW is 3 and OTHER_FOLLOW is 1000. Two independent facts, one per direction, are folded into that single number, so a caller who wants just one of them has to know which codes include it. The natural mistake is to compare with MY_FOLLOW alone, which is false for a mutual follow even though the current user does follow that person.

I want one question per direction, answered next to the follow state itself. I read MY_FOLLOW as the current user following this one and OTHER_FOLLOW as the reverse, which is probably what the names intend. The values do not work as bit flags: 1000 shares no bit with 3, so a mask cannot pick out the second direction, and a greater-than-zero test would count OTHER_FOLLOW as following. Explicit comparisons against the named constants are the safe form. I also avoid an is or get prefix, because a bean-style mapper, if one ever handles this model, could take such a method for an extra property.

With a status of 3, a comparison with MY_FOLLOW gives false today, while followedByMe() and followsMe() both give true. With 1000, followedByMe() is false and followsMe() is true; with 1 it is the other way round. A status of 0 gives false for both, and so does an undefined code such as 2, which seems the sensible answer for a relation the model does not know.

The constants keep their values and the setter still stores any int, so code that works with the raw number is unaffected. UserFollowPresenter_Injector casts its source to this model, so the follow presenter is probably the first place to benefit, though that can wait. A test should pin both answers for each of the four codes plus one undefined value, with the mutual case mattering most. MUTUAL_FOLLOW also deserves a short comment, since it is the code that is easy to forget.

@@ -23,6 +23,9 @@
      */
     public static final int NOT_FOLLOW   = 0;
     public static final int MY_FOLLOW    = 1;
+    /**
+     * Covers both directions at once, so followedByMe() and followsMe() are both true for it.
+     */
     public static final int MUTUAL_FOLLOW  = 3;
     public static final int OTHER_FOLLOW = 1000;
 
@@ -203,6 +206,22 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * True when the current user follows this one, whether or not the follow is returned.
+     * A code without a constant here gives false.
+     */
+    public boolean followedByMe() {
+        return followStatus == MY_FOLLOW || followStatus == MUTUAL_FOLLOW;
+    }
+
+    /**
+     * True when this user follows the current one, whether or not the follow is returned.
+     * A code without a constant here gives false.
+     */
+    public boolean followsMe() {
+        return followStatus == OTHER_FOLLOW || followStatus == MUTUAL_FOLLOW;
+    }
+
     public int getSelectedCount() {
         return selectedCount;
     }
